The init callback handles the weixin settings differently from QQ. QQ's id and key are read from game_other_cfg only when qq_open is "1". The weixin id and key are always decoded and stored, even when weixin_open is not "1" or the keys are missing entirely. A config that turns weixin off still overwrites whatever weixin id and key the platform held.

Weixin should follow the same rule as QQ. The long nested parsing in onSuccess also needs to be split into readable steps, so the rule for each channel is easy to see.

Today onSuccess does everything in one deeply nested block. It parses the text, checks that code is 200, and fetches data, game_cfg and game_other_cfg. Only when all of them are present does it reach a long run of statements. Those statements copy pay_bind_mobile and one_key_reg, read three open flags, decode and store the QQ and weixin ids and keys, store the flags, and finally start TrackingIO. After that it calls switchAccount. The parsing sits six levels deep, and the channel handling is hard to compare at a glance.

That difficulty is where the real gap lies. The QQ branch is guarded by "1".equals(qq_open), and the comment above it says the platform's QQ id and key stay unchanged otherwise. The weixin branch has no such guard. It reads weixin_app and weixin_app_key whatever weixin_open says. The null checks around it never fail, because optString never returns null, so decodeParam is always called and setWeixinAppId and setWeixinAppKey always run. The comment above that code admits this openly. The result is that a config with weixin_open set to "0", or without weixin keys at all, replaces the platform's weixin credentials with whatever decodeParam makes of the raw value or of "". QQ is protected in the same situation.

Take an example. Suppose game_other_cfg is {"qq_open":"0","weixin_open":"0","weixin_app":"abc","weixin_app_key":"def"}. The present code leaves QQ alone, but it stores decodeParam("abc") as the weixin app id and decodeParam("def") as the weixin key. It then stores "0" as both open states. With the new rule, neither weixin setter runs, and the earlier weixin id and key survive. The open states are stored exactly as before.

Now suppose weixin_open is "1" and weixin_app is missing. Both versions store decodeParam("") as the weixin id. That matches what the QQ branch already does when qq_open is "1" and qq_app is absent. I keep that behaviour. Deciding what an open channel with a missing key should do is a separate question, and changing it would touch QQ as well.

The fix itself is one guard. I want the rewrite to make the rule visible, though, not just patch one spot. So I split the config handling into two private methods. The first, applyGameCfg, takes game_cfg. The second, applyOtherCfg, takes game_other_cfg. The innermost block of onSuccess then becomes two calls. The outer checks for code, data, game_cfg and game_other_cfg stay where they are, with their toast and their silent returns. I also considered flattening those checks into early returns. It would read better, but it would make the rewrite much larger without serving the channel rule, so I leave them as they are.

In applyGameCfg I read each value once instead of calling optString three times and null-checking a value that cannot be null. The rule stays the same: only a non-empty string replaces payBindPhoneState or oneKeyRegister, and an absent key keeps the earlier setting. I keep the comment that explains this, because it is the non-obvious part.

In applyOtherCfg the key names are still logged first. The three flags are read next. Then the QQ pair and the weixin pair each sit under their own "1".equals check, written in the same shape, so the symmetry is plain. A small helper, decodedValue, does the optString-then-decodeParam step that was repeated for every id and key. For QQ the id is still decoded and set before the key. For weixin, when it is open, the same id-then-key order holds as before. The flags are still stored after the ids and keys, in the same order as now: setQQOpenState, setReyunOpenState, then setWeixinOpenState. They are still stored as raw strings. TrackingIO is still started only when ad_stat_open is "1", with the decoded ad_stat_app_key and an empty channel id.

I considered gating on the stored open state inside the platform instead of the local flag. That would mean setting the flags first and reading them back, which reorders the setters that switchAccount and the platform may rely on. The local string comparison the QQ branch already uses is the narrower choice.

Nothing outside the class changes shape. The platform still creates the callback with new InitReyunCallback(this) and posts it as the callback of its init request. The constructor, onSuccess and onFailure keep their signatures, and the new methods are private. A caller only notices the weixin difference: weixin ids and keys now survive a config that does not open weixin.

Several comments have to follow. The file header says game_other_cfg supplies ids and keys that are decoded before storing. I extend it to say that the QQ and weixin values are read only when their open flag is "1". The class javadoc claims the parsing is the same as InitSettingsCallback. That class probably still reads weixin unconditionally, so the claim is no longer safe, and I reword it to describe this class alone. The comment before switchAccount speaks of "every setter above", but the setters now live in the two helpers. I name them instead. The comment saying the weixin values are read whatever weixin_open says becomes false and disappears with the code it described.

Some edge cases stay exactly as they are. A JSON null for an open flag comes back from optString as "null", which is not "1", so that channel is skipped, as QQ already is. A JSON null for pay_bind_mobile comes back as the non-empty "null" and is stored, exactly as today. Unparseable text still goes through onFailure, and a missing data, game_cfg or game_other_cfg still returns before switchAccount.

A test should pin down several cases. With weixin_open "0" and weixin values present, neither setWeixinAppId nor setWeixinAppKey is called, yet setWeixinOpenState receives "0" and switchAccount still runs. With weixin_open "1", the decoded weixin_app and weixin_app_key are set in that order. The QQ cases should be checked the same way so both channels are held to one rule. Further cases: an empty pay_bind_mobile keeps the earlier payBindPhoneState, a non-empty one replaces it, and TrackingIO is initialised only when ad_stat_open is "1".

@@ -2,8 +2,9 @@
  * Applies the init config from the server and, once it is applied, calls switchAccount on the
  * platform. The answer's data must hold both game_cfg and game_other_cfg. game_cfg may overwrite
  * the pay_bind_mobile and one_key_reg settings. game_other_cfg supplies the open flags and the ids
- * and keys, and each of those is passed through decodeParam before it is stored. When ad_stat_open
- * is "1", TrackingIO is also started with the decoded ad_stat_app_key.
+ * and keys; the QQ and weixin ids and keys are read only when qq_open or weixin_open is "1", and
+ * each of those is passed through decodeParam before it is stored. When ad_stat_open is "1",
+ * TrackingIO is also started with the decoded ad_stat_app_key.
  */
 package com.tormetra.android.ledu.gamesdk;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Same config parsing as InitSettingsCallback, but switchAccount is then called.
+ * Applies game_cfg and game_other_cfg in separate steps, then calls switchAccount.
  */
 class InitReyunCallback extends HttpCallback {
     final LeduCommplatform platform;
@@ -57,66 +58,8 @@
                     game_other_cfg = data.optJSONObject("game_other_cfg");
                     game_cfg = data.optJSONObject("game_cfg");
                     if (game_cfg != null && game_other_cfg != null) {
-                        String key;
-                        // optString returns "" for a missing key, so only a non-empty value
-                        // replaces the platform's earlier setting; an absent key keeps it.
-                        if ((game_cfg.optString("pay_bind_mobile") != null) && 
-                                (game_cfg.optString("pay_bind_mobile").length() > 0)) {
-                            key = game_cfg.optString("pay_bind_mobile");
-                            this.platform.payBindPhoneState = key;
-                        }
-
-                        if ((game_cfg.optString("one_key_reg") != null) && 
-                                (game_cfg.optString("one_key_reg").length() > 0)) {
-                            key = game_cfg.optString("one_key_reg");
-                            this.platform.oneKeyRegister = key;
-                        }
-
-                        // only the key names; the values hold app keys
-                        Log.i("LEDUSDK", String.valueOf(game_other_cfg.names()));
-                        String reyun_open = game_other_cfg.optString("ad_stat_open");
-                        String qq_open = game_other_cfg.optString("qq_open");
-                        String wx_open = game_other_cfg.optString("weixin_open");
-                        String appId;
-                        String appKey;
-                        String appSecret;
-                        // The qq_app values are read only when qq_open is "1"; otherwise this call
-                        // leaves the platform's QQ id and key unchanged.
-                        if ("1".equals(qq_open)) {
-                            appId = game_other_cfg.optString("qq_app");
-                            appKey = this.platform.decodeParam(appId);
-                            this.platform.setQQAppId(appKey);
-                            appSecret = game_other_cfg.optString("qq_app_key");
-                            appKey = this.platform.decodeParam(appSecret);
-                            this.platform.setQQAppKey(appKey);
-                        }
-                        // The weixin values are read whatever weixin_open says, and since
-                        // optString never returns null, decodeParam receives "" when a key is
-                        // missing and its result is still stored.
-                        appId = game_other_cfg.optString("weixin_app");
-                        if (appId != null) {
-                            appKey = this.platform.decodeParam(appId);
-                            this.platform.setWeixinAppId(appKey);
-                        }
-                        appKey = game_other_cfg.optString("weixin_app_key");
-                        if (appKey != null) {
-                            appSecret = this.platform.decodeParam(appKey);
-                            this.platform.setWeixinAppKey(appSecret);
-                        }
-
-                        // The open flags are stored after the ids and keys, as the raw strings
-                        // from the config, whether or not they equal "1".
-                        this.platform.setQQOpenState(qq_open);
-                        this.platform.setReyunOpenState(reyun_open);
-                        this.platform.setWeixinOpenState(wx_open);
-
-                        // decodeParam runs on ad_stat_app_key only when ad_stat_open is "1", and
-                        // the channel id passed is always the empty string.
-                        if ("1".equals(reyun_open)) {
-                            String reyun_app_key = game_other_cfg.optString("ad_stat_app_key");
-                            String decode = this.platform.decodeParam(reyun_app_key);
-                            TrackingIO.initWithKeyAndChannelId(this.platform.context, decode, "");
-                        }
+                        applyGameCfg(game_cfg);
+                        applyOtherCfg(game_other_cfg);
                     } else {
                         return;
                     }
@@ -125,8 +68,8 @@
                 }
             }
         }
-        // switchAccount runs after every setter above, so it sees the new open states, ids and
-        // keys.
+        // switchAccount runs after applyGameCfg and applyOtherCfg, so it sees the new open states,
+        // ids and keys.
         this.platform.switchAccount();
     }
 
@@ -135,4 +78,62 @@
         // A network failure only shows a toast; switchAccount is not called.
         Toast.makeText(this.platform.context, "初始化失败" + error.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Takes the pay_bind_mobile and one_key_reg settings from game_cfg.
+     */
+    private void applyGameCfg(JSONObject game_cfg) {
+        // optString returns "" for a missing key, so only a non-empty value replaces the
+        // platform's earlier setting; an absent key keeps it.
+        String payBindMobile = game_cfg.optString("pay_bind_mobile");
+        if (payBindMobile.length() > 0) {
+            this.platform.payBindPhoneState = payBindMobile;
+        }
+
+        String oneKeyReg = game_cfg.optString("one_key_reg");
+        if (oneKeyReg.length() > 0) {
+            this.platform.oneKeyRegister = oneKeyReg;
+        }
+    }
+
+    /**
+     * Takes the open flags, the QQ and weixin ids and keys, and the TrackingIO key from
+     * game_other_cfg.
+     */
+    private void applyOtherCfg(JSONObject game_other_cfg) {
+        // only the key names; the values hold app keys
+        Log.i("LEDUSDK", String.valueOf(game_other_cfg.names()));
+        String reyun_open = game_other_cfg.optString("ad_stat_open");
+        String qq_open = game_other_cfg.optString("qq_open");
+        String wx_open = game_other_cfg.optString("weixin_open");
+
+        // A channel's id and key are read only when its open flag is "1"; otherwise this call
+        // leaves the platform's id and key for that channel unchanged. When the flag is "1" and a
+        // key is missing, decodeParam receives "" and its result is still stored.
+        if ("1".equals(qq_open)) {
+            this.platform.setQQAppId(decodedValue(game_other_cfg, "qq_app"));
+            this.platform.setQQAppKey(decodedValue(game_other_cfg, "qq_app_key"));
+        }
+        if ("1".equals(wx_open)) {
+            this.platform.setWeixinAppId(decodedValue(game_other_cfg, "weixin_app"));
+            this.platform.setWeixinAppKey(decodedValue(game_other_cfg, "weixin_app_key"));
+        }
+
+        // The open flags are stored after the ids and keys, as the raw strings
+        // from the config, whether or not they equal "1".
+        this.platform.setQQOpenState(qq_open);
+        this.platform.setReyunOpenState(reyun_open);
+        this.platform.setWeixinOpenState(wx_open);
+
+        // decodeParam runs on ad_stat_app_key only when ad_stat_open is "1", and
+        // the channel id passed is always the empty string.
+        if ("1".equals(reyun_open)) {
+            String decode = decodedValue(game_other_cfg, "ad_stat_app_key");
+            TrackingIO.initWithKeyAndChannelId(this.platform.context, decode, "");
+        }
+    }
+
+    private String decodedValue(JSONObject cfg, String name) {
+        return this.platform.decodeParam(cfg.optString(name));
+    }
 }
